In the creative paper history, a very long paper does not fit its cell. The cell stops growing at its maximum height, but the picture inside it keeps its full scaled height, so the lower part runs past the cell and users cannot see it or tell similar long papers apart. A paper whose scaled picture exceeds the cell's maximum height should appear whole inside the cell, with its proportions kept, even if it is then narrower than the column. Papers that already fit, and papers with no picture, must look as they do today, also when cells are reused while scrolling.

The bind method settles two heights that ought to agree. One is the height of the cover, which is the bitmap's height scaled to the column width. The other is the height of the content container, which starts from the same number and is then clamped between px_300 and px_1278. The clamp comes after the cover has already received its layout params, and its result never goes back to the cover. For most papers that makes no difference, but above the upper limit the two part ways.

Take a column width of 459 pixels, with px_300 and px_1278 resolving to 300 and 1278. A bitmap of 800 by 4000 scales to 4000 / 800 * 459 = 2295 pixels. Today the cover is given a height of 2295 while the container gets 1278, so 1017 pixels of the picture have no room. The container is probably an ordinary layout that clips its children, in which case that part of the paper is simply never drawn. Which part goes missing depends on how the layout places the cover, and I would check that in the layout file.

The cause is therefore the missing upper limit on the cover, not the limit on the container. Raising or dropping px_1278 would also make the mismatch go away, but one long paper could then fill several screens of the list, and the clamp is plainly there to stop that. I keep the container's limits as they are and make the picture respect the upper one.

Capping the cover's height is only half of the fix. Once the view is 459 by 1278, its shape no longer matches the bitmap's, so the scale type decides what the user sees. Under a cropping type the paper would still lose its ends, and under a stretching type it would be squashed. For an over-tall picture I therefore ask for FIT_CENTER explicitly. The 800 by 4000 bitmap is then scaled by 1278 / 4000, which draws it about 255 pixels wide and centred, with the whole paper in view. Empty space at the sides is a fair price in a history list, where the point is to recognise the paper.

I do not want to force FIT_CENTER on every cell. The column width is worked out from the screen width and margins, so it may differ slightly from the width the view really gets, and the layout's own scale type then decides how that difference is absorbed. Changing it for papers that already fit could alter how they look for no benefit. So the holder remembers the scale type the inflated cover arrives with, and uses it whenever the scaled height is within the limit.

Holder reuse is what makes that memory necessary. The same holder may show a very long paper first and a short one afterwards. If the fitted scale type were set only in the tall case and never undone, the look of a short paper would depend on what had been scrolled past before it. The branch without a bitmap has the same concern: it already clears the image and resets the height to WRAP_CONTENT, and it has to reset the scale type too. Because height and scale type must always change together, I put them in one small private method that both branches call.

With the cover capped at the maximum, the container's height becomes simple. It starts at the minimum, and when there is a bitmap it becomes the larger of the cover's height and the minimum. The upper clamp needs no second check, since the cover's height has already passed it. A paper without a bitmap still gets px_300, as it does now when the height starts at 0 and is raised.

Papers that fit keep their numbers. An 800 by 1600 bitmap scales to 918, and both cover and container are 918 before and after. An 800 by 400 bitmap scales to 229 after truncation, so the cover stays at 229 inside a container of 300. I deliberately leave that short case alone: stretching the cover up to the minimum would change how short papers are placed, and nothing of them is cut off today. A picture that lands exactly on 1278 counts as fitting, because only a height strictly above the limit needs the special scale type.

Nothing changes for the adapter. It still constructs the holder with itself and the inflated view, calls bind with the paper and then sets the checkbox visibility from its manage mode. The constructor and both public methods keep their signatures. The description at the top of the file mentions a clamp on the container only, so it has to say that the picture is held to the same maximum.

A test should bind an over-tall bitmap and check that cover and container share the maximum height and that the cover uses FIT_CENTER. It should then bind a fitting bitmap to the same holder and check that the scaled height and the layout's scale type are back, and do the same with a paper that has no bitmap. A height exactly at the limit and one a pixel above it would pin the comparison. The look itself deserves a check on a device with one very long paper among ordinary ones, scrolled back and forth.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one history cell and sizes them from the paper's bitmap. bind works out a
  * column width from the screen width, scales the image height to that width and clamps the
- * container height between two dimension resources. setCheckVisible shows the checkbox only when
- * the adapter is in manage mode.
+ * container height between two dimension resources. The image is held to the same maximum height,
+ * and one that would exceed it is shown whole but narrower than the column. setCheckVisible shows
+ * the checkbox only when the adapter is in manage mode.
  */
 package com.iflytek.printer.discovery.editor.history;
 
@@ -27,6 +28,11 @@
     ViewGroup contentContainer;
 
     /**
+     * The scale type the layout gives the cover, used for every picture that fits the cell.
+     */
+    private final ImageView.ScaleType coverScaleType;
+
+    /**
      * Shadows the inherited itemView and is assigned the same view.
      */
     View itemView;
@@ -36,6 +42,7 @@
         super(itemView);
         this.adapter = adapter;
         this.cover = itemView.findViewById(R.id.img_view);
+        this.coverScaleType = this.cover.getScaleType();
         this.titleText = itemView.findViewById(R.id.text_view);
         this.checkBox = itemView.findViewById(R.id.select_cell);
         this.topControl = itemView.findViewById(R.id.top_control);
@@ -44,8 +51,11 @@
     }
 
     public void bind(CreativePaper template) {
-        int defaultHeight = 0;
         Resources resources = cover.getContext().getResources();
+        int minHeight = resources.getDimensionPixelOffset(R.dimen.px_300);
+        int maxHeight = resources.getDimensionPixelOffset(R.dimen.px_1278);
+        // Stays at the minimum when the paper has no bitmap.
+        int containerHeight = minHeight;
         int width = resources.getDisplayMetrics().widthPixels;
         int marginDp = resources.getDimensionPixelOffset(R.dimen.px_27);
         // Example: a 1080-pixel-wide screen with px_27 resolving to 27 pixels gives (1080 - 162) /
@@ -61,36 +71,43 @@
             // Scale the height to keep the bitmap's aspect ratio at the column width
             int bitmapHeight = (int) (bitmap.getHeight() * 1.0F / bitmapWidth * realWidth);
 
+            // The container never grows past maxHeight, so a taller picture would be cut off. It is
+            // fitted whole into that height instead, which leaves it narrower than the column.
+            boolean tooTall = bitmapHeight > maxHeight;
+            int coverHeight = tooTall ? maxHeight : bitmapHeight;
+
             cover.setImageBitmap(bitmap);
-            ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
-            layoutParams.height = bitmapHeight;
-            cover.setLayoutParams(layoutParams);
-            defaultHeight = bitmapHeight;
+            applyCoverLayout(coverHeight, tooTall ? ImageView.ScaleType.FIT_CENTER : coverScaleType);
+            containerHeight = Math.max(coverHeight, minHeight);
         } else {
-            // A reused holder must drop the previous image and its fixed height, or the cell would
-            // keep another paper's picture.
+            // A reused holder must drop the previous image, its fixed height and its scale type, or
+            // the cell would keep another paper's picture or layout.
             cover.setImageDrawable(null);
-            ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            cover.setLayoutParams(layoutParams);
+            applyCoverLayout(ViewGroup.LayoutParams.WRAP_CONTENT, coverScaleType);
         }
 
 
         ViewGroup.LayoutParams params = contentContainer.getLayoutParams();
-        // The container height is clamped between px_300 and px_1278; with no bitmap defaultHeight
-        // is 0, so it takes the px_300 minimum.
-        if (defaultHeight < resources.getDimensionPixelOffset(R.dimen.px_300)) {
-            defaultHeight = resources.getDimensionPixelOffset(R.dimen.px_300);
-        } else if (defaultHeight > resources.getDimensionPixelOffset(R.dimen.px_1278)) {
-            defaultHeight = resources.getDimensionPixelOffset(R.dimen.px_1278);
-        }
-        params.height = defaultHeight;
+        // Already between px_300 and px_1278: the cover is capped at the maximum above, and a
+        // shorter or missing picture leaves the px_300 minimum.
+        params.height = containerHeight;
         contentContainer.setLayoutParams(params);
         this.titleText.setText(template.name);
         // The check state comes from the model because holders are reused across papers.
         this.checkBox.setChecked(template.selected);
     }
 
+    /**
+     * Sets the cover's height and scale type together, so that a reused holder keeps neither of
+     * them from the paper it showed before.
+     */
+    private void applyCoverLayout(int height, ImageView.ScaleType scaleType) {
+        cover.setScaleType(scaleType);
+        ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+        layoutParams.height = height;
+        cover.setLayoutParams(layoutParams);
+    }
+
     public void setCheckVisible(boolean visible) {
         this.checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
